Which seat fires first is always decided by the seed, so a rematch cannot give the opening shot to the previous loser. Let whoever creates a game optionally choose the opening seat, rejecting a nonexistent seat at construction. Games created without a choice must still follow the seed.

The constructor of `BsGame` takes only `seatCount` and `seed`, and once both fleets are in, the opening seat comes from `random.nextInt(seatCount)`. The caller therefore has no direct say in who opens. Firing first is a real advantage in a strictly alternating game, so a rematch where the loser opens is a natural thing to want. Today the only way to get it would be to try seeds until one happens to produce the right seat.

I add an optional `firstSeat: Int? = null` as the last constructor parameter and let it replace the draw when it is set. A setter would raise the question of what happens if it is called after the battle has begun, whereas a constructor value is fixed before any fleet arrives. I choose null over the value -1 because null cannot be mistaken for a seat number, and the choice then reads as `firstSeat ?: random.nextInt(seatCount)`. The draw stays where it is, after both fleets are placed, so placement order still cannot influence it. The class comment about the seed also needs to mention the case where nothing is drawn.

With `BsGame(2, 9L)` the seed picks seat 0 or seat 1 both before and after the change, because `firstSeat` is null and the same draw is made. With `BsGame(2, 9L, firstSeat = 1)`, which does not compile today, `AllFleetsReady(1)` is emitted and seat 1 begins, whatever the seed is. A value such as 2 would otherwise reach `beginTurn` and hand the turn to a seat that does not exist, so `init` rejects it with an `IllegalArgumentException` reading "firstSeat 2 not in 0 until 2". That check follows the one on `seatCount`, so the range it uses is already known to be valid.

`BattleshipScreen` calls `BsGame(2, seed)` or `BsGame(2)`, and both calls keep compiling and keep the coin flip. Having the screen pass the loser's seat for a rematch is a separate step. A test should pin down that each of the values 0 and 1 opens under several seeds, that the placement order makes no difference, that -1 and 2 throw, and that omitting the argument gives the same opener as before for a fixed seed.

@@ -6,11 +6,15 @@
  * The engine. Two seats, mutable, seeded: `submit → checkInvariants` is the whole API.
  *
  * Seed use: the seed is only drawn from once, for the seat coin flip (which seat fires first).
+ * When `firstSeat` is given there is no coin flip and the seed is not drawn from at all.
  * After `AllFleetsReady` the game is a pure function of the shot sequence.
  */
 class BsGame(
     val seatCount: Int = 2,
     val seed: Long = Random.nextLong(),
+    /** The seat that fires first (e.g. the loser of the previous round), or null to let the
+     *  seed decide. */
+    val firstSeat: Int? = null,
 ) {
     enum class Phase { PLACEMENT, AWAIT_SHOT, ROUND_OVER }
 
@@ -55,6 +59,10 @@
     init {
         // Turn order and targeting assume exactly one opponent: only two-seat games are allowed.
         require(seatCount == 2) { "seatCount $seatCount != 2" }
+        // Checked here rather than at the first turn, so a bad seat can't stall a placed battle.
+        require(firstSeat == null || firstSeat in 0 until seatCount) {
+            "firstSeat $firstSeat not in 0 until $seatCount"
+        }
         emit(BsEvent.RoundStarted(seatCount))
     }
 
@@ -86,9 +94,10 @@
         for (pl in fleet) for (cell in BsFleet.cells(pl)) cellOwner[seat][cell] = pl.shipId
         emit(BsEvent.FleetPlaced(seat, fleet, ready = true))
         if (fleets.all { it != null }) {
-            // Drawn only once both fleets are in, so the placement order can't change which seat
-            // fires first for a given seed.
-            val first = random.nextInt(seatCount) // the only draw from the seeded random
+            // A chosen opening seat takes precedence over the seed. Otherwise it is drawn only
+            // once both fleets are in, so the placement order can't change which seat fires first
+            // for a given seed.
+            val first = firstSeat ?: random.nextInt(seatCount) // the only draw from the seeded random
             emit(BsEvent.AllFleetsReady(first))
             beginTurn(first)
         }
